The expandable list of review characteristics stores both an expand state and a separate visible chip count. Every click has to update the two together, and the count is worked out from whichever list arrives first. If the list changes while the composable stays on screen, the old count can show too few chips or index past the end. Make the visible chips always follow the expand state and the current list. The toggle's label and arrow should also rest on a single decision. For an unchanged list, the chips, the toggle and the click behaviour must stay the same.

`ReviewCharacteristicsList` keeps two saved values that describe one fact. `chipsExpandState` says whether the toggle offers to expand or to collapse, and `showedItemsCount` says how many chips are drawn. The second value follows entirely from the first one and the list: the preview count, capped at the list size, while the state is `EXPAND`, and the full size once it is `COLLAPSE`. Because the count is stored and not computed, the click handler has to keep both in step, and each of its three branches assigns the count by hand.

The stored count also has a weakness beyond the extra code. Its `rememberSaveable` block takes no inputs, so the initial value is computed from the first list and is not recomputed when `characteristics` changes at the same place in the composition. The comment above `repeat` says that the count never exceeds the list size, but that only holds for the list from which the count was last set. Whether callers really swap the list under a live composable still has to be checked, but the function signature allows it and nothing in the code guards against it.

Two inputs make this concrete. Suppose the composable first receives two characteristics and then five. At present `showedItemsCount` starts at 2 and stays at 2, so two chips appear next to a toggle, although the collapsed list is meant to show three. If the visible items are computed from the state and the current list, the first composition shows two chips and the next one shows three.

The opposite direction is worse. With five characteristics and one click, `showedItemsCount` is 5 and the state is `COLLAPSE`. If the list is then replaced by one with four items, `repeat` still runs five times, and `characteristics[4]` throws an `IndexOutOfBoundsException`. With the derived value, the state is still `COLLAPSE`, the visible items are the current list itself, and four chips are drawn. The same failure exists in the collapsed state, when five items shrink to two and the index 2 is read.

So I keep `chipsExpandState` as the only saved value and compute `visibleCharacteristics` during composition. In the `EXPAND` state it is `characteristics.take(CHIPS_PREVIEW_COUNT)`, and in every other state it is the whole list. `take` already returns a shorter list unchanged in content when there are fewer items than requested, so the explicit size comparison that initialises the count is no longer needed. An empty list simply gives no chips.

One alternative is to pass `characteristics` as an input to the `rememberSaveable` call that holds the count. That would recompute the count when the list changes, but the expand state would then still say `COLLAPSE` while the count went back to 3, unless it was reset in the same way. It keeps two values that must agree, which is the real cause of the trouble. I also see no reason for `derivedStateOf` or `remember` here, because taking at most three items from a list is cheap enough to repeat on each composition.

Drawing the chips becomes a `forEach` over `visibleCharacteristics`. The order is the same as with the indexed loop, and each item still goes to `ReviewCharacteristicItem` in the same way. There is no index left that could run out of range, so the comment that argues for its safety has nothing to explain any more and should go with it.

The click handler then only has to choose the next state. I keep an exhaustive `when` and not a plain two-way `if`, because `ChipsExpandState` has a third value, `NONE`. Today a click in that state reveals every item and leaves the state alone. This composable starts with `EXPAND` and only ever assigns `COLLAPSE` or `EXPAND`, so `NONE` does not occur here. Mapping it to itself still preserves the present transition, and the derived list already treats it as fully visible. Using the `when` as an expression also means that a new state would have to be handled explicitly.

`ExpandCollapseItem` has a smaller form of the same problem. It compares `chipsExpandState` with `ChipsExpandState.EXPAND` once for the label and once more for the arrow, and each comparison wraps two separate resource calls. If one condition were changed without the other, the text and the icon would describe different actions. I evaluate the comparison once into `offersExpand` and use it to select the resource id inside a single `stringResource` call and a single `painterResource` call. `EXPAND` still gives `more` with `arrow_down`, and any other state gives `less` with `arrow_up_small`.

For a list that does not change, a user should see no difference. With five characteristics the present code shows 3 chips, then 5 after a click, then 3 after another click, and the derived list gives exactly the same sequence. With three or fewer items the toggle is still left out, because the condition that decides this stays as it is, and `take` returns all of the items in that case. The public signatures do not change either, so callers should need no adjustment.

The only visible difference is for a list that changes in place. The chips then follow the new list, while the expand choice is kept: a user who has expanded five items and then receives seven sees all seven and not the first five. I think that is the right reading of the state, since it records what the user asked for and not a number of chips. The opening comment of the source also speaks of a stored visible count, so it has to describe the state alone.

A Compose UI test should pin down the ordinary sequence for five items, including the label after each click, and the absence of the toggle for exactly three. The more valuable cases hold the list in a mutable state and replace it after the first composition: two items becoming five while collapsed, five becoming four while expanded, and five becoming two while collapsed. They should expect 3, 4 and 2 chips. The `CharacteristicsList` test tag on the `FlowRow` gives such tests a stable node from which to start.

@@ -1,7 +1,7 @@
 /*
  * Renders a review's characteristics as a wrapping row of read-only chips, showing at most three
- * until the user asks for all of them. ReviewCharacteristicsList keeps a saveable expand state and
- * a visible count, draws that many ReviewCharacteristicItem chips in a FlowRow, and appends an
+ * until the user asks for all of them. ReviewCharacteristicsList keeps a saveable expand state,
+ * draws the ReviewCharacteristicItem chips that this state allows in a FlowRow, and appends an
  * ExpandCollapseItem toggle only when the list is longer than three. Each characteristic chip is
  * styled by characteristicChipColors plus a border chosen by its positive flag, while the toggle's
  * label and arrow follow the current ChipsExpandState.
@@ -53,6 +53,9 @@
     onExpandCollapseChipClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Label and arrow both follow this one check, so they always describe the same action.
+    val offersExpand = chipsExpandState == ChipsExpandState.EXPAND
+
     // Selected is fixed to false, so the toggle always keeps its unselected container and label
     // colors.
     FilterChip(
@@ -61,11 +64,7 @@
         onClick = onExpandCollapseChipClick,
         label = {
             Text(
-                text = if (chipsExpandState == ChipsExpandState.EXPAND) {
-                    stringResource(StringsR.string.more)
-                } else {
-                    stringResource(StringsR.string.less)
-                },
+                text = stringResource(if (offersExpand) StringsR.string.more else StringsR.string.less),
                 style = AppTypography.typographyBodyRegular,
                 textAlign = TextAlign.Center,
             )
@@ -75,11 +74,9 @@
                 modifier = Modifier
                     .padding(AppSpacing.spacingXxxs)
                     .requiredSize(AppSpacing.spacingM),
-                painter = if (chipsExpandState == ChipsExpandState.EXPAND) {
-                    painterResource(DrawablesR.drawable.arrow_down)
-                } else {
-                    painterResource(DrawablesR.drawable.arrow_up_small)
-                },
+                painter = painterResource(
+                    if (offersExpand) DrawablesR.drawable.arrow_down else DrawablesR.drawable.arrow_up_small,
+                ),
                 contentDescription = "icon",
                 tint = hzColors.textPrimary,
             )
@@ -133,10 +130,13 @@
     // EXPAND is the starting state because the list begins collapsed and the toggle offers to
     // expand it; rememberSaveable keeps this across configuration changes.
     var chipsExpandState by rememberSaveable { mutableStateOf(ChipsExpandState.EXPAND) }
-    var showedItemsCount by rememberSaveable {
-        // Caps the first view at the preview count, e.g. two characteristics show 2 chips, five
-        // show 3.
-        mutableStateOf(if (characteristics.size <= CHIPS_PREVIEW_COUNT) characteristics.size else CHIPS_PREVIEW_COUNT)
+    // Computed from the state and the current list on every composition, so the chips always match
+    // both, e.g. two characteristics show 2 chips, five show 3 until the list is expanded. Every
+    // state other than EXPAND shows the whole list.
+    val visibleCharacteristics = if (chipsExpandState == ChipsExpandState.EXPAND) {
+        characteristics.take(CHIPS_PREVIEW_COUNT)
+    } else {
+        characteristics
     }
 
     FlowRow(
@@ -144,33 +144,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Indexes 0 until showedItemsCount, which never exceeds the list size, so every index is
-        // in range.
-        repeat(showedItemsCount) {
-            ReviewCharacteristicItem(characteristic = characteristics[it])
+        visibleCharacteristics.forEach { characteristic ->
+            ReviewCharacteristicItem(characteristic = characteristic)
         }
         // With exactly three or fewer items all are already visible, so no toggle is added.
         if (characteristics.size > CHIPS_PREVIEW_COUNT) {
             ExpandCollapseItem(
                 chipsExpandState = chipsExpandState,
                 onExpandCollapseChipClick = {
-                    when (chipsExpandState) {
-                        // NONE reveals every item but leaves the state unchanged, so the label
-                        // stays on "less".
-                        ChipsExpandState.NONE -> showedItemsCount = characteristics.size
-                        // For five items the count goes from 3 to 5 and the toggle switches to
-                        // "less".
-                        ChipsExpandState.EXPAND -> {
-                            showedItemsCount = characteristics.size
-                            chipsExpandState = ChipsExpandState.COLLAPSE
-                        }
-
-                        ChipsExpandState.COLLAPSE -> {
-                            // Collapsing back to 3 stays within bounds because this toggle exists
-                            // only when the list has more than three items.
-                            showedItemsCount = CHIPS_PREVIEW_COUNT
-                            chipsExpandState = ChipsExpandState.EXPAND
-                        }
+                    // The visible chips follow from the state, so a click only has to switch it.
+                    chipsExpandState = when (chipsExpandState) {
+                        // NONE already shows every item, so it stays and the label remains "less".
+                        ChipsExpandState.NONE -> ChipsExpandState.NONE
+                        ChipsExpandState.EXPAND -> ChipsExpandState.COLLAPSE
+                        ChipsExpandState.COLLAPSE -> ChipsExpandState.EXPAND
                     }
                 },
             )
